The group properties dialog only gets a meaningful result when the user presses one of its two buttons. If the user closes the window from its title bar instead, the result is whatever it was before: -1 on a fresh dialog, or the previous choice if the same dialog is shown again. A caller that reuses the dialog can then read "add" for a session the user actually abandoned, and create a group from stale or empty input. Closing the window should always count as cancel, and every showing should start with no choice recorded.

The dialog keeps the user's choice in the protected field `result`. It starts at -1, and the two button listeners write into it directly: `GroupOkListener` sets 0 and `GroupCancelListener` sets 2. The field's own comment admits the gap: closing the window any other way leaves the value unchanged. `getResult` hands that value back to whoever showed the modal dialog.

There are two faults in that arrangement. The first is that a window close is not mapped to any choice at all. On a fresh instance the caller gets -1, which is neither of the documented answers, so each caller has to know to treat -1 as cancel. The second is worse. Nothing ever resets `result`, so once the dialog has been used it remembers the last button press for the rest of its life. The overridden `show` does nothing but call `super.show()`.

Take a caller that keeps one dialog around. The first time, the user types "Taraflar" and presses " Ekle", so `result` becomes 0. The next time, the caller clears the field with `setName("")` and shows the dialog again, and the user closes it with the window's close button. Today `getResult` still returns 0 and the caller goes on to add a group with an empty name. With the fix, `show` sets `result` back to -1 before blocking, the close sets it to 2, and the caller sees a cancel.

For the reset, `show` is the right place because it is already overridden and runs right before the modal block. I set `result` to -1 there, before `super.show()`. The listeners only write the field while the dialog is up, so their values land after the reset and survive. `setVisible(true)` probably goes through `show()` in the AWT chain as well, so either way of opening the dialog gets the reset.

For the close, I add a `WindowAdapter` in the constructor whose `windowClosing` sets `result` to 2, the same value the cancel button's listener uses. I write the literal 2 rather than call `cancelButton.doClick()`. A click would run `GroupCancelListener`, which probably also hides the dialog, and that hide would then be followed by the default close operation. Setting the field directly is the smallest thing that matches what the cancel listener records. It also keeps the window-close path independent of that listener's other side effects.

I also set the default close operation to `WindowConstants.HIDE_ON_CLOSE` explicitly. The code calls `getRootPane()` and `getContentPane()`, so `ProxyDialog` is probably a `JDialog`, and that is already its default. But `ProxyDialog` might change it. If it were ever `DO_NOTHING_ON_CLOSE`, a close would record cancel but never end the modal `show`, and the caller would hang. Stating the operation next to the listener makes the close path self-contained. Hiding rather than disposing matches how the buttons probably end the dialog, and it keeps the instance reusable, which is exactly the case the reset is for. `JDialog` notifies window listeners before it applies the close operation, so `result` is already 2 by the time the dialog hides and `show` returns.

I considered the alternative the comment seems to invite: leave -1 as a third "closed" answer and document it. That pushes the same check into every caller, and it still does nothing for the stale value on reuse. The dialog only offers add and cancel, and a close is plainly not an add. Folding it into cancel keeps the contract at two answers that callers already understand.

`hide`, called by the button listeners, does not fire `windowClosing`, so a press on " Ekle" still yields 0 and is not overwritten. Enter still triggers the default button as before. A close by a system shortcut such as Alt+F4 goes through `windowClosing` too, so it is covered in the same way as the title bar button. The only way to see -1 from `getResult` now is to call it while the dialog is showing, or before it has ever been shown.

The new listener and the close operation need three imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `WindowConstants` from `javax.swing`. Nothing public changes its name or signature, and the listeners keep writing the same field with the same values. The comment on `result` becomes false and must say instead that the value is -1 while showing, that closing counts as cancel, and that it is reset on each showing. The comment in `show` should mention that a window close also ends the block. The Javadoc of `getResult` should spell out 0 and 2 and the fact that closing counts as 2.

A test should pin down three things. First, a fresh dialog closed by dispatching a `WINDOW_CLOSING` event reports 2. Second, a dialog whose add button was clicked and which is then shown again and closed reports 2, not 0. Third, clicking the add button still reports 0 and clicking cancel still reports 2. Because the dialog is modal, such a test would have to drive the events from another thread or from an invoked-later task while `show` blocks.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyDialog;
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.TextFieldEx;
@@ -26,8 +29,8 @@
 	JTextField nameField;
 
 	/**
-	 * -1 until a button is pressed. 0 means add and 2 means cancel. Closing the window another way
-	 * leaves the value unchanged.
+	 * -1 while the dialog is showing. 0 means add and 2 means cancel. Closing the window without
+	 * pressing a button counts as cancel. The value is reset every time the dialog is shown.
 	 */
 	protected int result = -1;
 
@@ -62,6 +65,14 @@
 		// Enter triggers the add button.
 		getRootPane().setDefaultButton(addButton);
 
+		// Closing the window from its title bar or with a system shortcut is a cancel.
+		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent e) {
+				InputFieldGroupDialog.this.result = 2;
+			}
+		});
+
 		pack();
 		setResizable(false);
 	}
@@ -84,13 +95,17 @@
 	 * @see ProxyDialog#show()
 	 */
 	public void show() {
-		// Modal, so this call blocks until a listener hides the dialog.
+		// A choice from a previous showing must not leak into this one.
+		this.result = -1;
+		// Modal, so this call blocks until a listener hides the dialog
+		// or the window is closed.
 		super.show();
 	}
 
 	/**
 	 * Kullanıcı işlemi.
-	 * @return Dialog penceresinin sonlandırılışına ait kullanıcı seçimi.
+	 * @return Dialog penceresinin sonlandırılışına ait kullanıcı seçimi:
+	 *         0 ekle, 2 vazgeç. Pencerenin kapatılması da vazgeç sayılır.
 	 */
 	public int getResult() {
 		return this.result;
